Every edition's pages have to sit inline in the single editions.xml, so that file grows with every issue and must be rewritten in full whenever one edition changes. An edition should be able to name a separate XML file that holds its pages. That file is found relative to the configured URL, and its page images are found relative to that file. Editions without such a reference must load exactly as today. A failed download of any of these files must still leave the app with no editions loaded rather than a half-filled set.

The launcher downloads editions.xml relative to g._str_url and parses it. It then walks every edition element. For each page it records the below caption, the above caption and the image URL in listEditionContents. It records the story headlines and story texts in listPdfContents. The edition codes go into listEdition as one row. The page elements are read with edition.getElementsByTagName("page"), so they have to be descendants of the edition element in that one document. There is no way to split the catalogue across files.

The feature I want is an optional src attribute on edition. When it is present, the loader resolves it against the base URL, downloads that file, and reads the pages from its document element instead of from the edition's own children. getAttribute returns an empty string for a missing attribute. I therefore test src.length() > 0, and an edition without src keeps pageRoot = edition and pageBase = base, which is exactly today's behaviour. Element.getElementsByTagName searches descendants only, so the page file needs a root element around its page elements. Any root name works, for instance an edition element of its own. If an edition has both src and inline pages, the file wins and the inline pages are ignored. I document that in the class comment.

Relative image paths are resolved against the file that contains them. Today they resolve against base, and editions.xml sits directly under base, so both readings agree for inline pages. For a page file in a subfolder, resolving against base would force its author to write paths relative to a folder they do not live in. I carry a pageBase per edition and use it when building the image URL.

Downloading and parsing now happens in two places, so the open, parse and close sequence moves into a small private parse(URL) helper. The try/finally that closes the stream stays as it is. The top of loadEditions becomes a single call to that helper.

The harder point is the contract in the class comment. When loading fails, Global stays empty and FirstPage shows its error. Today that holds almost for free, because the only network access is the first download. Nothing else in the loop is likely to throw once the document is parsed. With per-edition files, a download can fail after earlier editions have already been pushed into g.listEditionContents and g.listPdfContents, while g.listEdition is still empty. That leaves FirstPage with mismatched lists. So I collect contents and pdfs into local lists and copy them into Global with plain add calls only after the loop finishes, just before the codes row is added. I use add in a loop rather than addAll because the loader already calls add with these exact element types. I do not want to assume anything more about how the Global fields are declared. The order of what reaches Global stays the same: contents and pdfs in edition order, then the codes row.

Here is an example. Take g._str_url pointing at a folder news/ and an editions.xml with two editions. Edition A has an inline page with image p1.jpg. Edition B has src="b/pages.xml", and that file holds one page with image p1.jpg. Under the present code, B yields codes [A, B] but no pages at all for B, because its element has no page children. Under the new code, A's image resolves to news/p1.jpg as before. B's image resolves to news/b/p1.jpg, and listEditionContents gets two entries. If b/pages.xml cannot be fetched, the new code throws before touching Global, so all three lists stay empty, as they are when editions.xml itself is missing.

A test should serve an editions.xml with one inline edition and one src edition. It should check that both editions get their captions and headlines, and that the src edition's image URL is resolved against its own file. A second case should make the src file unreachable and assert that listEdition, listEditionContents and listPdfContents are all empty once FirstPage starts. The existing Robolectric setup that launches SplashScreen probably needs a stubbed URL handler or a local server for that. This still has to be checked.

Nothing about editions.xml itself changes for existing feeds. The attribute is purely additive, and feeds without it parse to identical lists.

@@ -16,8 +16,9 @@
 
 /**
  * Launcher: downloads editions.xml from g._str_url on a background thread, fills Global with it,
- * then opens FirstPage. When the download or parse fails, Global stays empty and FirstPage shows
- * its error.
+ * then opens FirstPage. An edition whose src attribute is set takes its pages from that file,
+ * resolved against g._str_url, instead of from its own children. When any download or parse
+ * fails, Global stays empty and FirstPage shows its error.
  */
 public class SplashScreen extends Activity {
 	private Global g;
@@ -49,18 +50,15 @@
 	/**
 	 * Row 0 of listEdition gets the edition codes. For each edition, listEditionContents gets the
 	 * captions below, the captions above and the page image URLs, and listPdfContents gets, for each
-	 * page, its headlines and its story texts.
+	 * page, its headlines and its story texts. Image URLs of pages read from an edition's src file
+	 * are resolved against that file. Nothing reaches Global until every file has been read.
 	 */
 	void loadEditions() throws Exception {
 		URL base = new URL(g._str_url);
-		Document doc;
-		InputStream in = new URL(base, "editions.xml").openStream();
-		try {
-			doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
-		} finally {
-			in.close();
-		}
+		Document doc = parse(new URL(base, "editions.xml"));
 		ArrayList<String> codes = new ArrayList<String>();
+		ArrayList<ArrayList<ArrayList<String>>> allContents = new ArrayList<ArrayList<ArrayList<String>>>();
+		ArrayList<ArrayList<ArrayList<ArrayList<String>>>> allPdfs = new ArrayList<ArrayList<ArrayList<ArrayList<String>>>>();
 		NodeList editions = doc.getElementsByTagName("edition");
 		for (int e = 0; e < editions.getLength(); e++) {
 			Element edition = (Element) editions.item(e);
@@ -69,12 +67,19 @@
 			for (int i = 0; i < 3; i++)
 				contents.add(new ArrayList<String>());
 			ArrayList<ArrayList<ArrayList<String>>> pdfs = new ArrayList<ArrayList<ArrayList<String>>>();
-			NodeList pages = edition.getElementsByTagName("page");
+			URL pageBase = base;
+			Element pageRoot = edition;
+			String src = edition.getAttribute("src");
+			if (src.length() > 0) {
+				pageBase = new URL(base, src);
+				pageRoot = parse(pageBase).getDocumentElement();
+			}
+			NodeList pages = pageRoot.getElementsByTagName("page");
 			for (int p = 0; p < pages.getLength(); p++) {
 				Element page = (Element) pages.item(p);
 				contents.get(0).add(page.getAttribute("below"));
 				contents.get(1).add(page.getAttribute("above"));
-				contents.get(2).add(new URL(base, page.getAttribute("image")).toString());
+				contents.get(2).add(new URL(pageBase, page.getAttribute("image")).toString());
 				ArrayList<String> headlines = new ArrayList<String>();
 				ArrayList<String> texts = new ArrayList<String>();
 				NodeList stories = page.getElementsByTagName("story");
@@ -87,9 +92,23 @@
 				fields.add(texts);
 				pdfs.add(fields);
 			}
-			g.listEditionContents.add(contents);
-			g.listPdfContents.add(pdfs);
+			allContents.add(contents);
+			allPdfs.add(pdfs);
+		}
+		for (int e = 0; e < allContents.size(); e++) {
+			g.listEditionContents.add(allContents.get(e));
+			g.listPdfContents.add(allPdfs.get(e));
 		}
 		g.listEdition.add(codes);
 	}
+
+	/** Downloads url and parses it as XML, closing the stream either way. */
+	private Document parse(URL url) throws Exception {
+		InputStream in = url.openStream();
+		try {
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+		} finally {
+			in.close();
+		}
+	}
 }
